Asking for the saved playback state to be restored only works if that request is the very first start. If playback has already been started without a restore, a later start that asks for one is silently ignored, so the outcome depends on which part of the app starts playback first.

A restore requested while playback is already started should be carried out, without initializing the components again and at most once until playback is stopped. Stopping playback should also cancel a restore that is still in progress, so that saved state is not reapplied after the player is released.

`start` takes a `shouldRestorePlaybackState` argument, but its first statement is `if (started) return`. That single guard covers two different things: initializing the components, which must not be repeated, and restoring the saved state, which is an optional extra. Once `started` is true the argument is never read, and the caller gets no sign that its request was dropped.

This matters because the two requests come from different places. `AppLifecycleService` calls `start()` with the default, while `AutomotiveLifecycleListener` calls `start(shouldRestorePlaybackState = true)`. If the automotive call runs first, the state is restored. If the app service runs first, the automotive session probably opens with nothing to resume. Neither caller does anything wrong, and neither should need to know about the other.

The direct solution is to separate the two decisions inside `start`. The `started` flag keeps guarding initialization, and the restore gets its own condition, evaluated on every call. I could instead add a separate public restore function, but then the automotive caller would have to change, and it would still have to know whether playback was already running. Keeping the existing signature means that every present call compiles as it is, and the argument starts to mean what its name says.

The restore also needs a limit. Today two consecutive calls with `true` produce one restore, because the second call returns early. Without a guard of its own, the second call would now reapply the saved state over whatever the user has done since. `restorePlaybackState` already returns a `Job` that nobody uses, so I can keep it in a nullable property, `restoreJob`, and launch only when that property is null. A finished job stays in the property, so it still counts as the one restore for this started period. A restore that fails counts too: I don't want to add a retry policy here.

Take the sequence `start()`, then `start(shouldRestorePlaybackState = true)`. Under the present code the first call sets `started` to true and skips the restore, and the second returns at the guard, so zero restores are launched. Under the new code the second call finds `started` true and skips `initializeComponents`, then finds the argument true and `restoreJob` null, so it launches one restore. A third call with `true` finds `restoreJob` set and does nothing. For a lone `start(shouldRestorePlaybackState = true)`, both versions initialize first and then launch one restore.

Allowing a restore at any point in the started period makes its end matter as well. At present `stop` clears `started` but leaves the launched coroutine alone, so a restore that is waiting on `contentInitializer.initialize()` can go on to call `playbackStateManager.restorePlaybackState()` after the player has been released. A quick stop and start with `true` could even leave an old restore running next to a new one, which breaks the limit of one. So `stop` cancels `restoreJob` and sets it to null before it touches the player, and the next start is free to restore again.

Coroutine cancellation is cooperative, so `cancel()` alone is not quite enough. If `initialize()` reaches no cancellable suspension point after the cancel, the coroutine would simply continue to the next line. An `ensureActive()` between the two steps closes that gap, because it throws `CancellationException` before the saved state is reapplied. It does not help if `stop` runs on another thread once the second step has already begun. The `started` flag has no synchronization either, so the class probably relies on being called from one thread, and I keep that assumption.

One consequence deserves a check. A late restore can now arrive while something is already playing, and whether `playbackStateManager.restorePlaybackState()` handles that gently is decided in that class. The state it has saved by then is probably close to what is playing, because its listener is registered at start, but this still has to be confirmed. The comments need care too: the file header and the comment on `started` both say that a second start does nothing, which stops being true when it asks for a restore.

Tests should pin down the order of calls. A plain start followed by one with `true` must initialize each component once and restore once, and a further request must not restore again. With `initialize()` suspended, calling `stop` and then letting it resume must never reach the restore in `playbackStateManager`. Finally, a start with `true` after that `stop` must initialize the components again and launch a fresh restore.

@@ -1,8 +1,10 @@
 /*
- * Starts and stops every playback component as a group. The started flag turns repeated start or
- * stop calls into no-ops, and start must come before stop for stop to do anything. On start, each
- * component is initialized in a fixed order. Restoring state is optional and runs as a launched
- * coroutine. Stop pauses, stops and releases the player, then releases the other components.
+ * Starts and stops every playback component as a group. The started flag keeps repeated start
+ * calls from initializing the components again and turns repeated stop calls into no-ops, and
+ * start must come before stop for stop to do anything. On the first start, each component is
+ * initialized in a fixed order. Restoring state is optional, runs as a launched coroutine, and can
+ * be requested by any start call, but happens at most once until stop. Stop cancels a pending
+ * restore, pauses, stops and releases the player, then releases the other components.
  */
 package app.playback
 
@@ -14,6 +16,7 @@
 import app.playback.state2.RetryStateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import playback.radio.RadioManager
 import playerwidget.PlaybackWidgetUpdater
@@ -31,15 +34,34 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Guards start and stop, so a second start before stop, or stop before any start, does
-     * nothing.
+     * Guards start and stop, so a second start before stop does not initialize the components
+     * again, and stop before any start does nothing.
      */
     private var started = false
 
+    /**
+     * The restore launched since playback was started, whether it is still running or has ended.
+     * Null means that no restore has been requested yet.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Initializes the components unless they are already started. A requested restore is honoured
+     * even when an earlier start did not ask for one, but only once until stop.
+     */
     fun start(shouldRestorePlaybackState: Boolean = false) {
-        if (started) return
-        started = true
+        if (!started) {
+            started = true
+            initializeComponents()
+        }
 
+        // The restore is launched on coroutineScope, and start returns without waiting for it.
+        if (shouldRestorePlaybackState && restoreJob == null) {
+            restoreJob = restorePlaybackState()
+        }
+    }
+
+    private fun initializeComponents() {
         playbackManager.init()
         playbackStateManager.registerListener()
         dalteNixWrapper.register()
@@ -48,19 +70,16 @@
         radioManager.init()
         widgetUpdater.init()
         audioPerformanceMonitor.init()
-
-        // The restore is launched on coroutineScope, and start returns without waiting for it.
-        if (shouldRestorePlaybackState) {
-            restorePlaybackState()
-        }
     }
 
     /**
      * Content is initialized before the restore, so non-subscribers' accessible containers are
-     * known when the saved state is reapplied.
+     * known when the saved state is reapplied. Cancellation is checked between the two steps,
+     * because stop may have been called while content was being initialized.
      */
     private fun restorePlaybackState(): Job = coroutineScope.launch {
         contentInitializer.initialize()
+        ensureActive()
         playbackStateManager.restorePlaybackState()
     }
 
@@ -68,6 +87,11 @@
         if (!started) return
         // Clearing the flag lets a later start initialize everything again.
         started = false
+
+        // A restore still in progress must not reapply state to a released player. Clearing the
+        // job lets a later start restore again.
+        restoreJob?.cancel()
+        restoreJob = null
 
         // The player is paused, then stopped, then released, before the other components are torn
         // down.
